When the nearby-user response arrives, the empty and non-empty branches each toggle the hint box and the list by hand, as mirror images of each other. The choice between list and hint should be made in one place so the two branches cannot drift apart.

In `onResult` the empty branch sets the no-user icon and text, makes `locationHintBoxV` VISIBLE and `mRecyclerview` GONE. The else branch sets the same two views the other way round before parsing the items. Each branch holds half of the same rule: exactly one of the hint box and the list is visible. If someone later adds a third view, or changes how the hint is shown, both places have to be kept in step. Nothing enforces that.

I want to pull the switch into a private helper, `showNoUserHint(boolean show)`. It fills the icon and text only when the hint is shown, then sets both visibilities from the one flag. `onResult` then computes `empty` once, calls the helper with it, and keeps only the list-filling work under `if (!empty)`. The existing else body, with the adapter creation, `setmDatas` and the click listener, stays as it is, and its closing brace now closes that `if`. I considered a separate helper for each state, but that would keep the mirrored pair of calls. A single flag makes the two views complementary by construction.

The order of the calls stays the same. When the hint is shown, the icon and text are set before the visibility changes, as they are now. When the list is shown, the hint is hidden first and the list is shown next. The text is still left alone when users exist, so a hint box that is hidden keeps whatever text it had. Any existing adapter is still left with its old items when the result is empty. The comment above the check still describes this correctly.

For a response with an empty list, the present code leaves the hint box VISIBLE with "定位的附近没有用户哦！" and the recycler GONE, and the new code gives the same result. For a response with three users, both give hint GONE and recycler VISIBLE, and the adapter is filled with three items. A test should check that visibility and the text for zero users and for a non-zero count. The existing test helper already drives the view with a given user count.

@@ -153,14 +153,9 @@
             public void onResult(Result result) {
                 // An empty result swaps the list for the hint box showing the no-user icon and
                 // text. Any adapter that already exists keeps its old items but stays hidden.
-                if (result.getList().isEmpty()) {
-                    locationIconV.setImageResource(R.drawable.exception_no_user);
-                    locationTextV.setText("定位的附近没有用户哦！");
-                    locationHintBoxV.setVisibility(View.VISIBLE);
-                    mRecyclerview.setVisibility(View.GONE);
-                } else {
-                    locationHintBoxV.setVisibility(View.GONE);
-                    mRecyclerview.setVisibility(View.VISIBLE);
+                boolean empty = result.getList().isEmpty();
+                showNoUserHint(empty);
+                if (!empty) {
                     final List<NearByUserItem> items = SafeJsonUtil.parseList(result.getList().toJSONString(), NearByUserItem.class);
                     // The adapter is built once with the first non-empty response. Later responses
                     // replace its data through setmDatas and redraw with notifyDataSetChanged.
@@ -207,6 +202,19 @@
         });
     }
 
+    /**
+     * Shows either the hint box or the nearby-user list, never both. When the hint is shown it
+     * carries the no-user icon and text.
+     */
+    private void showNoUserHint(boolean show) {
+        if (show) {
+            locationIconV.setImageResource(R.drawable.exception_no_user);
+            locationTextV.setText("定位的附近没有用户哦！");
+        }
+        locationHintBoxV.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRecyclerview.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void initLocation() {
         // A fresh client is created on each call, and the listener below uses this field to stop
         // it.
